On the excerpt release screen, a book that has been tapped can only be swapped for another one, never unpicked. Tapping the chosen book again should clear the choice. With no book chosen in the list, pressing generate should ask the user to pick one. Today it can still open a book chosen for an earlier press, even though nothing is highlighted any more.

onItemClick sets select to false on every row and then sets it to true on the tapped one, without looking at what that row held before. A second tap on the chosen row therefore clears it and marks it again, and the user sees no change. Once any row has been tapped, no tap can bring the list back to having nothing chosen. I want the second tap to act as an undo, while a tap on a different row keeps moving the selection as it does now.

The tapped row's old state has to be read before the loop runs, because the loop clears that row along with the rest. After the loop, the row gets the opposite of what it held. I considered returning early when the row is already selected, but that needs a second path with its own redraw. Reading the flag first keeps one path, and the notifyDataSetChanged call that follows covers both outcomes. At most one row is still selected after any tap; the new case is that it can be none.

That alone is not enough, because generate relies on bookId, a property of Click that outlives a single press. The present loop assigns it only when it finds a selected row, so with none selected it keeps whatever an earlier press stored. The check on bookId != 0 then passes with an old id. Unpicking a book after generating once would look right in the list and still open that book. Clearing bookId from onItemClick would be the wrong place, since rows can probably also lose their mark when the list is reloaded. I would rather have generate work the id out afresh each time and fall back to 0, which the check already treats as no selection. Taking the last selected row keeps the present loop's choice.

Take a book with id 12. Tapped twice, it ends with select true today, and generate uses 12. With the new lines the second tap leaves select false, the lookup finds nothing, bookId becomes 0 and the prompt appears. Now say 12 is picked, generate is pressed, and the user comes back to a list where no row is marked. Today bookId is still 12 and the book opens again; afterwards it is 0 and the user is asked to choose. Tapping 12 and then 15 gives 15 both before and after.

The comment at the top of the file says a tap leaves exactly one book selected, which stops being true, so it needs new wording. The binding's setClick takes the Click type, so I leave that class and its public bookId in place. Tests should pin down a double tap ending with no row selected, a tap on another row moving the selection, and generate giving 0 after an earlier press stored an id and the row was then cleared.

@@ -4,8 +4,9 @@
  * resets the page to 1 and a load-more asks for the next page; both go through
  * mViewModel.book_list and come back through the bookList observer, which tells them apart by
  * whether the refresh layout is refreshing. Categories are fetched in lazyLoadData, and their
- * arrival builds the popup. Tapping a row leaves exactly one book selected, and Click.generate
- * navigates with that book's id.
+ * arrival builds the popup. Tapping a row selects that book alone, tapping the selected row again
+ * clears the choice, and Click.generate navigates with the selected book's id or asks for a
+ * choice when there is none.
  */
 package com.zennovio.mm.app.fragment.find.book.excerpt
 
@@ -269,15 +270,19 @@
         mViewModel.book_list(page,tid,search)
     }
     /**
-     * Single selection: every row is cleared and the tapped one is marked, then the whole list is
-     * redrawn so the old highlight disappears.
+     * Single selection that can be undone: every row is cleared, and the tapped one is marked
+     * unless it was the selected row already. The whole list is then redrawn so the old highlight
+     * disappears.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val tapped = mAdapter.data[position]
+        // Read before the loop, which clears the tapped row as well.
+        val wasSelected = tapped.select
         for(item in mAdapter.data) {
             item.select = false
         }
-        var item = mAdapter.data[position]
-        item.select = true
+        // A second tap on the selected row leaves nothing selected.
+        tapped.select = !wasSelected
 
         mAdapter.notifyDataSetChanged()
     }
@@ -322,12 +327,9 @@
     inner class Click{
         var bookId = 0
         fun generate(){
-            // Takes the id of the last selected row; onItemClick keeps at most one row selected.
-            for(item in mAdapter.data) {
-                if(item.select){
-                    bookId = item.id
-                }
-            }
+            // Worked out afresh on every press, so an id from an earlier press is not reused once
+            // its row is no longer selected. onItemClick keeps at most one row selected.
+            bookId = mAdapter.data.lastOrNull { it.select }?.id ?: 0
             // An id of 0 counts as no selection and shows a prompt to pick an excerpt.
             if(bookId != 0){
                 // Passes the chosen id to the detail destination under "book_id".
